The struck-through market price in a child row is shown for every item, even when it is not higher than the fee. An item whose original fee is 0, or equal to the fee, still gets a crossed-out price, which reads as a discount that does not exist. The original price is also always rounded to a whole number, while small fees keep one or two decimals, so the two are hard to compare.

Show the original price only when it reads higher than the displayed fee, with as many decimals as the fee. Otherwise the line should take no space. The fee itself must look as it does today.

The row binds two amounts that are meant to be read together: the fee, and a market price with a line through it. Today they are produced independently. The fee goes through three branches that pick a scale of 0, 1 or 2, while the original fee is always rounded at scale 0 and written to tv_original_fee without any condition. Nothing relates the second number to the first, so the strikethrough appears whether or not there is a reduction to advertise.

Two kinds of wrong row follow from that. With a fee of 268 and an original fee of 0, perhaps because no market price was entered, the present lines build the label followed by a struck-out zero. With both amounts at 268, the row crosses out the very price it is charging. The precision mismatch is subtler: a fee of 0.5 is rendered at two decimals, while an original fee of 0.8 is forced to a whole number, so the size of the reduction is lost.

I want one decision about precision, taken from the fee, and applied to both amounts. The existing thresholds move unchanged into a small private method: above 10.0 gives 0, below 1.0 gives 2, everything else gives 1, so exactly 10.0 and exactly 1.0 still land on scale 1. The fee text is therefore rounded with the same arguments as now. For fees above 10.0 the original price, when it is shown, also keeps its whole-number form; only rows with a fee of 10.0 or less show it with more decimals than before.

The obvious alternative is to give the original fee its own tier by calling the same method on its own value. I reject that because the two amounts can fall on different sides of a threshold: a fee of 10.0 would use one decimal and an original of 10.2 none, and the row would compare a one-decimal number with a whole one. Taking the scale from the fee renders them as 10.0 and 10.2. The cost is that a fee of 8.5 next to an original of 300 now shows 300.0, which I accept because both figures then have the same form.

Comparing the raw doubles is not enough either. A fee of 268.2 and an original of 268.4 differ, yet both are rounded at scale 0 and should come out as the same text, so the row would strike out a number identical to the fee. The condition to hide is therefore that the original is not greater than the fee, or that the two rendered texts are equal. Since both use one scale, equal text really does mean equal displayed amounts, and no parsing back to numbers is needed.

For hiding I follow what the duration line does and call setGone with true, so the text takes no space. The holder is reused between items, so the visible path has to call setGone with false before setting the text; otherwise a row that once hid its original price would keep it hidden for the next item. The span still starts at index 4, after the four-character label, so the strike covers the currency sign and the amount as before. Whether anything in the item layout is anchored to that text view still has to be checked, since a gone view can shift its neighbours.

PracticeAdapter registers this provider through its no-argument constructor, and that keeps working because the rule depends only on the two fees in the bean. The comment at the top of the file describes the original price as simply struck through, so it needs to mention the condition.

A test should pin the pairs around each rule: 268 with 0 and 268 with 268 hide the line, 268 with 300 shows it at scale 0, 268.2 with 268.4 hides it, and 0.5 with 0.8 shows it at two decimals. It should also bind a hidden case and then a visible one to the same holder, and check that the line comes back. Fees of exactly 10.0 and 1.0 deserve a check that they still use one decimal.

@@ -1,6 +1,7 @@
 /*
  * Binds one child row of a node-based list from a PracticeItemBean: product texts, a
- * tiered-precision fee, and a struck-through original price. It also picks a row background by
+ * tiered-precision fee, and a struck-through original price that appears only when it reads
+ * higher than the fee. It also picks a row background by
  * product id, toggles the sign-in button by practice type, and shows or hides the duration line.
  * Each branch writes its view state explicitly, so a recycled row never keeps the previous item's
  * settings.
@@ -44,22 +45,9 @@
         helper.setText(R.id.tv_sub_title, practiceItemBean.getSubTitle());
         helper.setText(R.id.tv_out_carWay, practiceItemBean.getOutCarWay());
         double fee = practiceItemBean.getFee();
-        // Decimal places shrink as the fee grows: 12.5 uses scale 0, 0.5 uses scale 2, and exactly
-        // 10.0 or 1.0 falls to scale 1.
-        if (fee > 10.0) {
-            helper.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, 0));
-        } else if (fee < 1.0){
-            helper.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, 2));
-        } else {
-            helper.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, 1));
-        }
+        helper.setText(R.id.tv_fee, BigDecimalUtils.roundByScale(fee, getFeeScale(fee)));
         helper.setText(R.id.tv_fee_desc, practiceItemBean.getFeeDesc());
-        SpannableString spannableString = new SpannableString("门市价：¥"+ BigDecimalUtils.roundByScale(practiceItemBean.getOriginalFee(),0));
-        StrikethroughSpan stsp = new StrikethroughSpan();// 设置删除线
-        // Start index 4 skips the four-character label, so the strike covers only "¥" and the
-        // rounded price that follows.
-        spannableString.setSpan(stsp, 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_original_fee, spannableString);
+        bindOriginalFee(helper, fee, practiceItemBean.getOriginalFee());
 
         // Both branches set a background, because a reused holder would otherwise keep the other
         // product's drawable.
@@ -85,4 +73,35 @@
             helper.setGone(R.id.tv_driver_time,true);
         }
     }
+
+    // Decimal places shrink as the fee grows: 12.5 uses scale 0, 0.5 uses scale 2, and exactly
+    // 10.0 or 1.0 falls to scale 1.
+    private int getFeeScale(double fee) {
+        if (fee > 10.0) {
+            return 0;
+        } else if (fee < 1.0) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    // Both amounts use the fee's scale, so equal texts mean that the row would strike out the
+    // same price it charges.
+    private void bindOriginalFee(BaseViewHolder helper, double fee, double originalFee) {
+        int scale = getFeeScale(fee);
+        CharSequence feeText = BigDecimalUtils.roundByScale(fee, scale);
+        CharSequence originalFeeText = BigDecimalUtils.roundByScale(originalFee, scale);
+        if (originalFee <= fee || TextUtils.equals(originalFeeText, feeText)) {
+            helper.setGone(R.id.tv_original_fee,true);
+            return;
+        }
+        helper.setGone(R.id.tv_original_fee,false);
+        SpannableString spannableString = new SpannableString("门市价：¥" + originalFeeText);
+        StrikethroughSpan stsp = new StrikethroughSpan();// 设置删除线
+        // Start index 4 skips the four-character label, so the strike covers only "¥" and the
+        // rounded price that follows.
+        spannableString.setSpan(stsp, 4, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_original_fee, spannableString);
+    }
 }
